The part picker has a detail panel (parts id, name and sale price) and an add button beside it, but nothing ever fills the panel or responds to that button. Tapping a search result row does nothing, and the only way to add a part is the small button inside each row, with no chance to check the price first. Tapping a search row should show that part in the detail panel, and the panel's add button should add exactly the part shown. Starting a new search should empty the panel, so it never shows a part from old results.

The activity already looks up a detail area in onCreate: partsDetailLayout, detailPartsIdView, detailPartsNameView, detailSalePriceView and selectButton bound to R.id.partSelected. The shared clickListener even has a branch for R.id.partSelected. That branch checks that detailPartsIdView has text, applies a one-second guard through lastAddTime, copies serviceTypeId, serviceId and serviceName onto editingPart, and adds it to both stored lists. So the add path exists and looks finished.

The gap is that nothing feeds it. selectButton gets no listener at all, so the partSelected branch can never run. Only clearButton and searchButton are handed clickListener. The search list has an adapter and a selector drawable but no item click listener, so a tap on a row highlights it and does nothing else. editingPart is declared but never assigned in this activity, and the detail text views keep whatever the layout gives them. The panel is a half-built feature: the add logic is there, but nothing drives it.

What I want is a tap on a search row that shows that record's parts id, name and sale price in the panel and makes it the record the panel's add button acts on. When a new search starts, the panel should empty, because the record it shows belongs to results that are about to be replaced.

I will add two small methods beside loadSelectedParts. showPartDetail takes a PartsRecord, stores it in editingPart, writes the trimmed parts id, name and sale price into the three detail views through ServiceUtils.trimOrEmpty, and makes partsDetailLayout visible. clearPartDetail sets editingPart to null, empties the three views and hides the layout. Keeping both in one spot means the search button and onCreate reset the panel the same way.

In onCreate I give selectButton the shared clickListener, next to the line that finds it, and call clearPartDetail right away. The panel then starts empty and hidden whatever text the layout holds. After searchList.setSelector I attach an AdapterView.OnItemClickListener that passes jdServiceRecordItem.tmpSearchPartsItems.get(position) to showPartDetail. That needs an import of android.widget.AdapterView; the file does not import it yet.

One catch makes the item listener useless on its own. Each search row holds a Button (holder.selectButton). A ListView does not deliver item clicks for rows that contain a focusable child, and Button is focusable by default. So in SearchPartsAdapter, where the button is first found for a freshly inflated row, I call setFocusable(false) on it. The button still gets its own clicks, so its existing add path keeps working unchanged, and the row as a whole now reports item clicks. I do this only in the convertView == null branch: recycled rows keep the same button object, so the setting survives reuse.

I considered putting an OnClickListener on convertView in getView, as the adapter already does for the row button. That would skip the ListView's own click handling and the selector drawable set in onCreate, so the highlight would stop matching the tap. The item listener fits the list as it is set up. I also considered storing the tapped position instead of the record. But the partSelected branch already works on a record (editingPart), and a position would point at the wrong row once the list refills. Storing the record and emptying the panel on each new search avoids that.

In the parts_search branch, the code already clears tmpSearchPartsItems and calls searchAdapter.notifyDataSetChanged once the keyword has more than one character. I add clearPartDetail right after that and extend the comment to say so. A search with fewer than two characters only shows the "请输入检索关键字." notice and leaves the panel alone, which is right because the list is not touched either. I do not clear in handleSearchResponse: the only search that does not go through the button is the one in onCreate, and the panel is already empty then.

Take an example. A search fills the list, and row 0 is a record with partsid "P01", some name, and saleprice "35.5". Today a tap on row 0 changes nothing, and pressing the panel's add button does nothing because it has no listener. With the new lines, the tap sets editingPart to that record and shows "P01", the name and "35.5", with the panel visible. Pressing add then hits the partSelected branch: the parts id text has length 3, so if more than a second has passed since lastAddTime, the record gets this service's ids and name, goes into partsITEMS and tmpSelectedPartsITEMS, and the selected list refreshes. A second press within a second is ignored by the existing guard.

A second example is the empty case. If the user presses add before tapping any row, detailPartsIdView holds the empty text set by clearPartDetail. The length check fails and the existing notice "抱歉！未选定任何部位." appears; editingPart being null never matters, because that branch only reads it after the length check. The same holds for a record whose partsid is null or blank: trimOrEmpty leaves the id view empty, so the panel's add button answers with the notice instead of reaching editingPart.getPartsid(). That matches the row button, which also refuses records with an empty parts id.

Hiding the panel while nothing is selected assumes partsDetailLayout is the container for the detail views and probably for the add button. That still has to be checked against the layout. If the button lives outside the panel, it stays visible and just gives the notice, which is still correct. The sale price shown is the record's stored value as it came from the search, not anything typed in the selected list. Edits there change the records in tmpSelectedPartsITEMS, which are the same objects once a record is added, so a record tapped again after adding would show its edited price. That seems like the honest value to show.

Nothing that outside code relies on changes. The activity is still launched from jdCarDispatch with the same extras and still finishes with 1056 on back. The test builds it through Robolectric's setup, which runs onCreate; the new clearPartDetail call there only touches views that onCreate has just found, so it cannot fail on a null view. The new methods are public final like their neighbours, in case a test wants to drive them directly.

A test should pin down several things. After handleSearchResponse gets a one-element JSON array and searchList.performItemClick is called for position 0, the three detail views should show that record's trimmed values and editingPart should be that record. Clicking selectButton then should add one entry to tmpSelectedPartsITEMS carrying the activity's service ids. Putting two or more characters in searchKeyInput and clicking searchButton should leave the detail texts empty and editingPart null. A row's select button should report isFocusable() as false and still add its record when clicked. I will also update the header comment and the search branch comment so they mention the panel, and add a short comment at the partSelected case explaining what it adds.

@@ -2,8 +2,10 @@
  * Lets the user search parts for one service taken from the launching intent and build that
  * service's list of parts, editing price and quantity for each. onCreate reads the service record
  * and fills the selected list from the shared parts store in jdServiceRecordItem through
- * loadSelectedParts. It then wires both adapters and starts an initial search. Searches run on a
- * RequestThread, whose reply reaches the UI thread through handler and handleSearchResponse, which
+ * loadSelectedParts. It then wires both adapters and starts an initial search. Tapping a search
+ * row shows that record in the detail panel, whose add button adds exactly that record. Searches
+ * run on a RequestThread, whose reply reaches the UI thread through handler and
+ * handleSearchResponse, which
  * refills the shared search list. Both adapters read static lists in jdServiceRecordItem directly,
  * so every change to those lists must be followed by notifyDataSetChanged on the matching adapter.
  */
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +122,10 @@
 		detailPartsNameView = (TextView) findViewById(R.id.detail_partsname);
 		detailSalePriceView = (TextView) findViewById(R.id.detail_saleprice);
 		selectButton = (Button) findViewById(R.id.partSelected);
+		// The detail panel starts empty and hidden until a search row is tapped; its add button
+		// shares clickListener with the search and clear buttons.
+		selectButton.setOnClickListener(clickListener);
+		clearPartDetail();
 
 		searchKeyInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -171,6 +178,16 @@
 		searchAdapter = new SearchPartsAdapter();
 		searchList.setAdapter(searchAdapter);
 		searchList.setSelector(drawable);
+		// Tapping a search row shows its record in the detail panel, ready for the panel's add
+		// button; the row's own select button still adds directly.
+		searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPartDetail(jdServiceRecordItem.tmpSearchPartsItems
+						.get(position));
+			}
+		});
 
 		selectedAdapter = new SelectedPartsAdapter();
 		selectedList.setAdapter(selectedAdapter);
@@ -215,6 +232,8 @@
 			switch (v.getId()) {
 			// 添加部位
 			case R.id.partSelected:
+				// Adds the record shown in the detail panel (editingPart). An empty parts id text
+				// means nothing is selected; taps within a second of the last add are ignored.
 				if (partSelectActivity.this.detailPartsIdView.getText()
 						.length() > 0) {
 					if ((System.currentTimeMillis() - lastAddTime) > 1000) {
@@ -243,11 +262,13 @@
 			// 搜索
 			case R.id.parts_search:
 				// Needs at least two characters. Old results are cleared and the list refreshed
-				// before the request starts, so stale rows vanish while the reply is pending. The
+				// before the request starts, so stale rows vanish while the reply is pending, and
+				// the detail panel is emptied because its record belongs to the old results. The
 				// keyword is trimmed and then URL-encoded, so " bumper " is sent as "bumper".
 				if (searchKeyInput.getText().toString().length() > 1) {
 					jdServiceRecordItem.tmpSearchPartsItems.clear();
 					searchAdapter.notifyDataSetChanged();
+					clearPartDetail();
 					try {
 						new RequestThread("/SearchPartsListExtend.html",
 								"&areaid=" + ApiClient.areaCode
@@ -325,6 +346,33 @@
 	}
 
 	/**
+	 * Shows one search record in the detail panel and remembers it as editingPart, so the panel's
+	 * add button (partSelected) adds exactly the record shown. Each value is shown trimmed, and a
+	 * missing value shows as empty text.
+	 */
+	public final void showPartDetail(PartsRecord part) {
+		editingPart = part;
+		detailPartsIdView.setText(ServiceUtils.trimOrEmpty(part.getPartsid()));
+		detailPartsNameView.setText(ServiceUtils.trimOrEmpty(part
+				.getPartsname()));
+		detailSalePriceView.setText(ServiceUtils.trimOrEmpty(part
+				.getSaleprice()));
+		partsDetailLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties and hides the detail panel and forgets editingPart. The add button then finds an
+	 * empty parts id text and answers with its "nothing selected" notice.
+	 */
+	public final void clearPartDetail() {
+		editingPart = null;
+		detailPartsIdView.setText("");
+		detailPartsNameView.setText("");
+		detailSalePriceView.setText("");
+		partsDetailLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Rebuilds tmpSelectedPartsITEMS from the shared partsITEMS, keeping only records whose
 	 * service type id equals stid and whose service id equals sid. For example, with three stored
 	 * parts of which two match, the selected list gets those two, in stored order.
@@ -384,6 +432,9 @@
 						.findViewById(R.id.name);
 				holder.selectButton = (Button) convertView
 						.findViewById(R.id.selected);
+				// A focusable button inside a row keeps the ListView from reporting item clicks,
+				// so the button gives up focus; it still receives its own clicks.
+				holder.selectButton.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (SearchViewHolder) convertView.getTag();
